The looping pager can only move forward. Both the auto-paging timer and the throttled programmatic step go to the next page, and callers have no way to step back with the same protection against rapid calls. Banners that should rotate the other way, or previous/next arrow buttons, therefore cannot be built on this pager. I want a throttled step to the previous page, and auto paging that can run backward. The chosen direction should survive touch pauses and window-visibility pauses. Existing callers and the inflation attribute must keep paging forward exactly as now.

Today the only programmatic step is scrollToNextPage. It reads the current virtual item and asks ViewPager for that item plus one. A step is accepted only when more than scrollIntervalMs has passed since the last accepted step, and lastScrollTime records each accepted step. The timer task posts scrollToNextPage(true) to the UI thread on every tick. Forward is therefore the only direction anything in the class can drive on its own. A caller who wants to go back has to call setCurrentItem(getCurrentItem() - 1) directly. That skips the throttle, so a burst of taps can queue animations faster than the fixed-duration Scroller finishes them.

The cause is simply that the step size is hard-wired as +1 inside the throttled method, and the timer names that method directly. I want to move the throttle and the step into one private helper that takes the step, scrollByPages(int step, boolean f). scrollToNextPage then becomes a one-line call with 1, and a new public scrollToPreviousPage calls it with -1. Both directions share lastScrollTime. A back step 100 ms after a forward step is dropped just as a second forward step would be, which is what arrow buttons need. The comment about the 250 ms example moves into the helper and now says it applies in either direction.

I considered letting callers pass an arbitrary step through a public method. The class header describes the timer as moving one page per interval, though, and multi-page jumps would make the throttle's meaning murky. Two named single-step methods keep the public surface obvious. The helper stays private.

For auto paging I need a stored direction next to loopRunning and loopInterval. That is a boolean loopReverse, false by default, so a freshly constructed pager behaves as it does now. The field initializer runs before the constructor body calls initLoop. When the autoLoopDuration attribute starts the timer at inflation, the direction is therefore already false and the banner pages forward as before.

startAutoLoop(long interval) has to stay, since it is public and the attribute path uses it. The question is what direction it should use. One option is to make it always mean forward. That creates a trap: a caller who first calls setAutoLoopReverse(true) and then startAutoLoop(3000) would silently get forward paging. Instead the one-argument version delegates to a new startAutoLoop(interval, reverse) overload, passing the current loopReverse. For every existing caller that value is false, so nothing changes. The two-argument overload sets loopRunning, loopInterval and loopReverse, cancels any earlier task and schedules a new LoopTask with the same delay and period as today.

Pausing is the edge case I have to be careful with. On a touch down or a hidden window the timer is only cancelled, and it restarts later with the stored interval. Because the restart goes through the one-argument startAutoLoop, it picks up the stored loopReverse. A reverse-running banner therefore keeps running in reverse after a drag or after the window comes back. The javadoc on stopAutoLoop currently mentions only the stored interval. I will update it to say the stored direction is reused as well.

The timer task is a static nested class holding a weak reference, and it can read the outer class's private field. At each tick, inside the posted Runnable, it checks pager.loopReverse and calls scrollToPreviousPage(true) or scrollToNextPage(true). Reading the flag at tick time instead of capturing it when the task is built means setAutoLoopReverse can flip a running timer without rescheduling it. The change then takes effect on the next tick. The try/catch that swallows exceptions around the step stays as it is.

I also add setAutoLoopReverse and isAutoLoopReverse. The setter only records the direction. It neither starts nor stops the timer, so it is safe to call before startAutoLoop, while running, or after the timer has been paused. I document that a running timer picks it up at its next tick and that later starts and resumes keep it.

Backward paging has to keep working across the virtual range. The class header states that the pager starts at 4 times N and is moved by 2 times N, without animation, whenever a scroll settles near either end. That recentering already covers the low end as well as the high end, so stepping backward needs no new wrap logic. Take three real pages. The pager starts at 12, which is real page 0. A forward tick goes to 13, real page 1, exactly as today. A reverse tick goes to 11, real page 2, which is the previous real page because 11 % 3 is 2. Continuing backward, after ten reverse steps the item is 2. Once that scroll settles it is inside the first three slots, and the recentering moves it by 6 to 8. Both 2 and 8 map to real page 2, so the user sees no jump.

With a single real page, getCount returns 1. A forward step asks for item 1 and a backward step asks for item -1, and ViewPager clamps both back to 0. Backward behaves as harmlessly as forward does today. With zero pages ViewPager ignores the request, since it does nothing when the adapter count is zero. Neither case needs special handling in the helper.

The header comment currently says the timer task advances one page per interval. That becomes incomplete, so I reword it to say the task moves one page per interval, forward by default or backward on request. I also note that the duration throttle covers programmatic steps in either direction. The comment about pausing and the reflection-based Scroller stays accurate and keeps its wording apart from the rewrap.

Caller-visible changes are the new scrollToPreviousPage, the two-argument startAutoLoop, and setAutoLoopReverse with isAutoLoopReverse. Existing calls keep their behavior: the banner fragment sets its adapter and reads getCurrentItemFixed, and scrollToNextPage(boolean) and startAutoLoop(long) keep their signatures and forward behavior for anyone who never asks for reverse.

A test should pin down several things. First, scrollToPreviousPage from 12 with three pages lands on 11 and reports real page 2. Second, a previous step within scrollIntervalMs of a next step is ignored. Third, startAutoLoop(interval, true) makes a tick decrement the item. Fourth, after a simulated touch down and up the resumed timer still decrements. Fifth, setAutoLoopReverse(false) on a running reverse timer makes the following tick increment. Finally, a pager inflated with autoLoopDuration still pages forward.

@@ -4,9 +4,9 @@
  * and is moved by 2 times N, without animation, whenever a scroll settles near either end.
  * Page-change callbacks are translated to real indexes for an OnLoopPageChangeListener, and the
  * last selected real index is kept so a data change can restore the same page. An optional timer
- * task advances one page per interval, paused by touches and while the window is hidden. Page
- * animations use a fixed-duration Scroller injected by reflection, and the same duration throttles
- * programmatic page steps.
+ * task moves one page per interval, forward by default or backward on request, paused by touches
+ * and while the window is hidden. Page animations use a fixed-duration Scroller injected by
+ * reflection, and the same duration throttles programmatic page steps in either direction.
  */
 package com.talrizo.core.ui.viewpager;
 
@@ -62,6 +62,11 @@
      * and when the window becomes visible.
      */
     private boolean                  loopRunning = false;
+    /**
+     * Direction of auto paging: false steps to the next page, true to the previous one. Kept
+     * across pauses so a resumed timer runs the same way.
+     */
+    private boolean                  loopReverse = false;
 
 
     public LoopViewPager(Context context, AttributeSet attrs) {
@@ -130,7 +135,7 @@
 
     /**
      * Only cancels the timer; loopRunning stays true so resumeAutoLoop can restart it with the
-     * stored interval.
+     * stored interval and direction.
      */
     private void stopAutoLoop() {
         if (loopTask != null) loopTask.cancelTask();
@@ -197,22 +202,61 @@
      * @param f 是否使用动画滑动
      */
     public void scrollToNextPage(boolean f) {
+        scrollByPages(1, f);
+    }
+
+    /**
+     * 滑动到上一页位置,与{@linkplain #scrollToNextPage(boolean)}共用时间控制,不必担心时间过快
+     *
+     * @param f 是否使用动画滑动
+     */
+    public void scrollToPreviousPage(boolean f) {
+        scrollByPages(-1, f);
+    }
+
+    private void scrollByPages(int step, boolean f) {
         long now = System.currentTimeMillis();
-        // Steps within scrollIntervalMs of the last accepted one are dropped: with the 250 ms set
-        // at construction, a call 100 ms after a step is ignored and one at 300 ms goes through.
+        // Steps in either direction within scrollIntervalMs of the last accepted one are dropped:
+        // with the 250 ms set at construction, a call 100 ms after a step is ignored and one at
+        // 300 ms goes through.
         if (now - lastScrollTime > scrollIntervalMs) {
-            super.setCurrentItem(super.getCurrentItem() + 1, f);
+            super.setCurrentItem(super.getCurrentItem() + step, f);
             lastScrollTime = now;
         }
     }
 
+    /**
+     * Starts auto paging in the direction last chosen, forward unless reverse was requested.
+     */
     public void startAutoLoop(long interval) {
+        startAutoLoop(interval, loopReverse);
+    }
+
+    /**
+     * Starts auto paging; with reverse set each tick steps to the previous page instead of the
+     * next one.
+     */
+    public void startAutoLoop(long interval, boolean reverse) {
         loopRunning = true;
         loopInterval = interval;
+        loopReverse = reverse;
         if (loopTask != null) loopTask.cancelTask();
         // Any earlier task is cancelled first so one timer drives this pager; the new task waits
         // one interval before its first tick.
         TimerManager.scheduleRepeatTask(loopTask = new LoopTask(this), interval, interval);
+    }
+
+    /**
+     * Changes the direction of auto paging without starting or stopping the timer. A running
+     * timer picks it up at its next tick, and a later startAutoLoop(long) or a resume after a
+     * touch keeps it.
+     */
+    public void setAutoLoopReverse(boolean reverse) {
+        loopReverse = reverse;
+    }
+
+    public boolean isAutoLoopReverse() {
+        return loopReverse;
     }
 
     @Override
@@ -496,7 +540,13 @@
                     @Override
                     public void run() {
                         try {
-                            pager.scrollToNextPage(true);
+                            // The direction is read at each tick, so setAutoLoopReverse takes
+                            // effect on the next step without rescheduling.
+                            if (pager.loopReverse) {
+                                pager.scrollToPreviousPage(true);
+                            } else {
+                                pager.scrollToNextPage(true);
+                            }
                         } catch (Exception ignored) {
                         }
                     }
